An incoming one-to-one chat is always accepted the moment it reaches the acceptance step, and the holder of the task has no way to hold it back. Callers that want to decide first, such as waiting for the user, cannot do so. Add an opt-in way to defer acceptance and accept the held chat later. Behaviour must stay unchanged unless a caller opts in.

Today `acceptChat` does one thing: it passes `params.session` to `mInternalTasksHandler.acceptSession`. It is `final`, and the comment inside it says acceptance is unconditional, so a subclass cannot change the rule. Nothing can be set on a task instance either. Whoever creates the task through `createIncomingSingleChatTask` on the engine tasks factory therefore gets a chat that is accepted as soon as the shared single-chat flow reaches this step. That is the gap: a caller cannot say "not yet, I will accept it myself".

I keep the constructor as it is. The task is built by Guice through an assisted factory, so a new constructor argument would force a change to the factory signature and to every caller of it. A setter on the instance avoids that. The default stays "accept immediately", so every task created today behaves exactly as before. I also keep `acceptChat` final. The new choice belongs to whoever holds the task, not to a subclass, and that fits the intent of the existing comment. I do not read the chat auto-accept setting from the configuration handler. The class header says this variant deliberately ignores it, and tying the two together would blur the difference from the store-and-forward task.

The design is a boolean `mAcceptImmediately`, defaulting to true, plus an `IActiveSession mPendingSession`. When deferral is on, `acceptChat` stores the session and returns without accepting. A public `acceptPendingChat` takes the held session, clears the field and accepts it, returning whether there was anything to accept. `params.session` is probably typed `IActiveSession`, since that is what the task is constructed with and what `acceptSession` already receives. The flag and the field are read and written under the instance lock, because the task runs on the task queue while the caller may decide from another thread. The call to `acceptSession` itself happens outside the lock. The constructor comment that claims the class keeps no state becomes false, so I rewrite it, and I rewrite the unconditional-acceptance comment on `acceptChat` as well.

Edge cases:
- Calling `acceptPendingChat` before the flow reaches the acceptance step, or a second time, returns false and accepts nothing.
- Turning deferral off after a session is already held does not accept it implicitly. The caller still has to call `acceptPendingChat`, and I document that on the setter.

Examples:
- With the default settings, a session S reaching `acceptChat` leads to `acceptSession(S)` at once, both now and afterwards.
- After `setAcceptImmediately(false)`, S reaching `acceptChat` produces no `acceptSession` call. A later `acceptPendingChat()` calls `acceptSession(S)` and returns true, and a repeated call returns false.

Tests should pin down:
- the default immediate path
- the deferred path with exactly one acceptance
- the false result when nothing is pending

@@ -37,18 +37,55 @@
                                   @AImTaskQueue ITaskQueue tasksQueue,
                                   IEnhancedAddressBook eab,
                                   IImParticipantsUtils participantUtils) throws NullPointerException {
-        // Every collaborator is passed straight to AbstractIncomingSingleChatTask; this class
-        // keeps no state of its own.
+        // Every collaborator is passed straight to AbstractIncomingSingleChatTask; the only state
+        // this class keeps is the deferred-acceptance setting and the session held by it.
         super(session, incomingParams, persister, translator, eventBus, imsUris, objectFactory,
                 configurationHandler, internalTasksHandler, engineTasksFactory, tasksQueue, eab,
                 participantUtils);
     }
 
+    // When false, acceptChat holds the session until acceptPendingChat is called.
+    private boolean mAcceptImmediately = true;
+    private IActiveSession mPendingSession;
+
+    /**
+     * Chooses whether the chat is accepted as soon as it reaches the acceptance step (the
+     * default) or held until {@link #acceptPendingChat()} is called. Switching back to immediate
+     * acceptance does not accept a session that is already held.
+     */
+    public synchronized void setAcceptImmediately(boolean acceptImmediately) {
+        mAcceptImmediately = acceptImmediately;
+    }
+
+    /**
+     * Accepts the session held by a deferred acceptance.
+     *
+     * @return true if a held session was accepted, false if none was pending
+     */
+    public boolean acceptPendingChat() {
+        IActiveSession session;
+        synchronized (this) {
+            session = mPendingSession;
+            mPendingSession = null;
+        }
+        if (session == null) {
+            return false;
+        }
+        mInternalTasksHandler.acceptSession(session);
+        return true;
+    }
+
     @Override
     protected final void acceptChat(TParams params) {
-        // Acceptance is unconditional: every session reaching this step is accepted, whatever the
-        // chat auto-accept setting says. The method is final, so subclasses cannot change this
-        // rule.
+        // Acceptance ignores the chat auto-accept setting: every session reaching this step is
+        // accepted, either at once or, when deferral was requested, on acceptPendingChat. The
+        // method is final, so subclasses cannot change this rule.
+        synchronized (this) {
+            if (!mAcceptImmediately) {
+                mPendingSession = params.session;
+                return;
+            }
+        }
         mInternalTasksHandler.acceptSession(params.session);
     }
 }
